The reveal view accepts an overlay drawable, but it only paints it. It never hosts it the way a view hosts its own background.

- Animated drawables never get a callback, so they freeze on their first frame.
- Stateful drawables never see the view's pressed or enabled state.
- The drawable is never told when the view becomes hidden or leaves the window.
- A drawable with no bounds set draws nothing.
- A drawable whose bounds do not start at 0,0 lands off the reveal centre.

The overlay should behave like any drawable a view owns, and stay centred on the reveal circle whatever its bounds.

Today `setCircularRevealOverlayDrawable` stores the drawable and calls `invalidate()`, and that is all. `draw` computes an offset from the reveal centre minus half the drawable's bounds width and height, translates the canvas, and calls `overlayDrawable.draw(canvas)`. The view does nothing else with the drawable: it sets no callback, passes no state or visibility, and checks no bounds. A plain static bitmap already sized by the caller works. Almost anything else a caller would plausibly hand over does not.

The first and largest gap is the callback. An animated vector, an animation-list or a ripple animates by calling `invalidateSelf` and `scheduleSelf`. Both go to the drawable's callback, and with no callback set both calls are dropped. The overlay therefore shows its first frame and never moves, and no later call from the caller can fix that from outside. The cure is for the view to set itself as the callback and recognise the drawable in `verifyDrawable`. Then View's own scheduling machinery accepts scheduled frames for it. When the drawable is replaced, the old one must drop the callback, become invisible and have its pending frames unscheduled, so it cannot keep posting into a view it no longer belongs to.

Invalidation needs more care than just returning true from `verifyDrawable`. View's default `invalidateDrawable` takes the drawable's dirty bounds and invalidates that rectangle in view coordinates. But this overlay is drawn after a canvas translation onto the reveal centre. Take a 48 by 48 drawable with bounds 0,0,48,48 and a reveal centred at 100,100 with radius 150. It is painted at 76..124 on both axes, yet its dirty bounds say 0..48. The default would redraw the wrong corner and leave the real overlay stale. I could try to translate the dirty rectangle myself, but the reveal info changes every frame of the animation, and `setRevealInfo` already invalidates the whole view. So when the overlay asks for a redraw, I invalidate the whole view as well. Other drawables, such as the background, keep going through `super.invalidateDrawable`.

Drawable state is the next gap. A stateful overlay, such as a selector or a ripple, should follow the view's pressed, enabled and activated state as a background does. That means pushing `getDrawableState()` into it when it is attached and again in `drawableStateChanged`, invalidating when `setState` reports a change. `jumpDrawablesToCurrentState` must also forward to `jumpToCurrentState`, so list recycling or restoring state does not leave the overlay midway through a transition. All of these are plain View and Drawable APIs that have existed for a long time. No compatibility helper is needed.

Visibility is the third part. Drawables that animate continuously, such as an animated vector started by the caller, rely on `setVisible` to stop when nobody can see them. I track one notion of overlay visibility: the view is shown and its window is visible. I update it from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. In `onDetachedFromWindow` I pass false explicitly rather than computing it, because the view may still look attached while that callback runs. In the visibility callbacks I only call `setVisible` when the value actually changes, so repeated layout passes do not restart anything; the restart flag is always false.

Bounds are the fourth part. A freshly inflated or constructed drawable usually has empty bounds. Today `getBounds().width()` is then 0, so the offset is just the reveal centre, and the drawable draws into a zero-sized rectangle, which means nothing at all. When a drawable with empty bounds is attached, I give it its intrinsic size. I clamp negative intrinsic sizes to zero, because colour drawables report -1. Those keep drawing nothing, as they do today, rather than receiving inverted bounds. If the caller has already set bounds, I leave them alone.

Centring also has to respect where the bounds sit, not only their size. Take the same reveal at 100,100 and a drawable with bounds 10,10,58,58. Today's offset is 100 minus 24, which is 76. The drawable paints at 86..134, so its centre lands at 110, ten pixels off. Using `exactCenterX()` and `exactCenterY()` of the bounds, the offset becomes 100 minus 34, which is 66. The drawable paints at 76..124, centred on 100. For bounds that start at 0,0 the two formulas agree exactly, so every overlay that works today lands in the same place.

I considered keeping hosting outside the view and asking callers to set the callback themselves. That cannot work well. `invalidateDrawable` would still target the untranslated dirty rectangle, and the caller has no hook for drawable state or window visibility. The view is the only object that knows both where the overlay is drawn and what state the view is in, so hosting belongs here, just as View hosts its background and FrameLayout its foreground.

What stays the same: the getter still returns exactly what was set, and the setter still ends with `invalidate()`. Setting the same drawable twice is harmless, because the release branch only runs when the old drawable differs from the new one. The overlay is still drawn only when there is reveal info, still after the scrim, and the clip and scrim logic in `draw` are untouched. `revealing`, `getRevealInfo` and the copying in `setRevealInfo` behave as before. So the existing checks on the `revealing` flag and on the stored radius are unaffected. A detached view built straight from the application context still accepts an overlay. The overlay is simply marked invisible until the view is attached and shown.

One visible difference for callers is intended. A drawable handed over with empty bounds now appears at its intrinsic size, centred on the reveal, where before it drew nothing. Callers that already set bounds see no change unless their bounds were offset from 0,0, and in that case the overlay moves to the real centre. The drawable also now has this view as its callback. Attaching the same drawable to a second host would move the callback away from this view, but that is already true of any drawable shared between views.

Imports: `verifyDrawable`, `invalidateDrawable` and `onVisibilityChanged` take non-null parameters, so I add androidx `NonNull` next to the existing `Nullable`. `onVisibilityChanged` also needs `android.view.View`. The class comment gains a sentence saying how the overlay is hosted, and the setter gets a short comment listing what it does with the old and new drawable.

Tests should pin down the following:
- After setting an overlay, its callback is the view; after replacing it with null, the old drawable's callback is null and it reports invisible.
- A drawable with empty bounds and a known intrinsic size gets bounds of exactly that size.
- An overlay with bounds offset from 0,0 is translated so its centre meets the reveal centre.
- Calling `invalidateSelf` on the overlay marks the view dirty.
- A stateful overlay follows `setPressed(true)` on the view.
- Attaching and detaching the view flips the overlay's visibility, and hiding the view with `setVisibility(GONE)` also makes the overlay invisible.

@@ -7,13 +7,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A FrameLayout that implements CircularReveal; opacity checks are left to FrameLayout.
+ *
+ * <p>The overlay drawable is hosted like a background: it gets this view as its callback, its
+ * drawable state and its visibility, so animated and stateful drawables keep working.
  */
 public class RevealView extends FrameLayout implements CircularReveal {
 
@@ -33,6 +38,30 @@
     scrimPaint.setColor(Color.TRANSPARENT);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateOverlayVisibility(isOverlayVisible());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    updateOverlayVisibility(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateOverlayVisibility(visibility == VISIBLE && isShown());
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateOverlayVisibility(isOverlayVisible());
+  }
+
   /**
    * Stores a copy, so an animator's start value is never changed by later frames.
    */
@@ -77,9 +106,29 @@
     return overlayDrawable;
   }
 
+  /**
+   * Releases the previous drawable and hosts the new one: this view becomes its callback, it gets
+   * its intrinsic size when its bounds are empty, and this view's drawable state and visibility.
+   */
   @Override
   public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+    if (overlayDrawable != null && overlayDrawable != drawable) {
+      overlayDrawable.setCallback(null);
+      overlayDrawable.setVisible(false, false);
+      unscheduleDrawable(overlayDrawable);
+    }
     overlayDrawable = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      if (drawable.getBounds().isEmpty()) {
+        drawable.setBounds(0, 0,
+            Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+      }
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      drawable.setVisible(isOverlayVisible(), false);
+    }
     invalidate();
   }
 
@@ -87,6 +136,39 @@
   @Override
   public RevealInfo getRevealInfo() {
     return revealInfo;
+  }
+
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    return who == overlayDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(@NonNull Drawable drawable) {
+    if (drawable == overlayDrawable) {
+      // The overlay is drawn translated onto the reveal centre, so its dirty bounds are not in
+      // view coordinates; redraw the whole view instead.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (overlayDrawable != null && overlayDrawable.isStateful()
+        && overlayDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (overlayDrawable != null) {
+      overlayDrawable.jumpToCurrentState();
+    }
   }
 
   /**
@@ -112,11 +194,22 @@
       }
     }
     if (overlayDrawable != null && revealInfo != null) {
-      float dx = revealInfo.centerX - overlayDrawable.getBounds().width() / 2f;
-      float dy = revealInfo.centerY - overlayDrawable.getBounds().height() / 2f;
+      // Centre the bounds themselves, so bounds that do not start at 0,0 still meet the centre.
+      float dx = revealInfo.centerX - overlayDrawable.getBounds().exactCenterX();
+      float dy = revealInfo.centerY - overlayDrawable.getBounds().exactCenterY();
       canvas.translate(dx, dy);
       overlayDrawable.draw(canvas);
     }
     canvas.restoreToCount(save);
   }
+
+  private boolean isOverlayVisible() {
+    return isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  private void updateOverlayVisibility(boolean visible) {
+    if (overlayDrawable != null && overlayDrawable.isVisible() != visible) {
+      overlayDrawable.setVisible(visible, false);
+    }
+  }
 }
